Three ad tests say that a user's step makes the SDK send a participation request: tapping the random reward popup, tapping the main sheet's feed ad and coming back from its page, and leaving a feed ad's page by the header's back. They only check that such a request is present somewhere in the server's record, so one sent earlier in the test satisfies them even if the step does nothing. The header-back test also passes when the back button fails to close the screen. Each test should pass only when its own step has the effect it names.

The weakness is in how these tests tie a request to its cause. Each performs a step and then waits until the server's recorded requests contain a matching line. That record spans everything sent so far, not just what follows the step. A presence check therefore answers whether the SDK has ever sent this request in the test, while the test names promise that the SDK sends it because of the tap or the return.

Coming back to the main sheet shows it best. Suppose the record already holds one GET for feed participation when the host activity is paused and resumed. The present wait uses any with a prefix, so it is true on its first poll, even if the resume triggers nothing. If I count first, I get 1 before the step, and the wait asks for more than 1, so only a second query ends it. With no earlier query the count before is 0, and the first query after the resume satisfies the wait just as it does today.

The two taps have the same gap with exact matches. If opening the random reward popup or showing the feed ad posted participation by mistake, the contains check would accept that post and credit the click with it. For an SDK that reports participation, posting too early is exactly the sort of fault a tap test ought to expose. Counting around the click gives 1 before and 1 after in that case, and the wait does not succeed.

The header-back test has a second hole. It clicks the back arrow and then drives the screen through pause, stop and destroy by hand. That teardown runs whatever the click did, so a dead back arrow would still end in a destroyed screen and probably in the query too. The comment there already speaks of the finished screen, so I want the test to confirm that the activity is finishing straight after the click, before the system's part is played. I take it that the arrow finishes the activity synchronously, as that comment implies; this is worth confirming when the test runs.

I considered asserting that no matching request exists before each step. That is shorter to write, but it states something else: it would fail a test when an earlier query is legitimate, for example one the SDK might make while the sheet opens. Comparing counts tolerates earlier requests and simply refuses to credit them to the step. Clearing the server's record would do the same job, but that relies on the server stand-in offering such an operation, and it would throw away evidence other waits may use.

Four waits need the same count, step and wait sequence, so I put it in one private helper that takes a predicate and the step. The predicate keeps each check as strict as it is now: the two posts still match on the whole line, and the participation query still matches on its prefix, so whatever follows that prefix does not matter. Having the helper run the step also makes the order hard to get wrong, since the count is always taken before the step begins.

The boundaries of the steps matter. In the sheet test, the post wraps only the tap, and the query wraps only the pause and resume, so a query made between the tap and the return does not count. In the header-back test, the step covers both the click and the teardown, because the query may come from either and both belong to leaving. The existing wait for the participation post in that test stays ahead of the step as a precondition, so the page is open and the post is in before anything is counted.

One limit remains: a request already under way but not yet recorded when the count is taken would still be credited to the step. Closing that would need request ordering from the server, and the existing waits before these steps make it less likely. No new test is called for, since the change sharpens the tests themselves. A useful trial is to make the resume or the back arrow do nothing locally and confirm that the matching test stops passing.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Runs one step and waits for a request the step itself brings about. Matching requests the
+     * server recorded before the step are counted first, so they cannot pass for the new one.
+     */
+    private fun waitForNewRequest(matches: (String) -> Boolean, step: () -> Unit) {
+        val before = server.requests().count(matches)
+        step()
+        host.waitFor { server.requests().count(matches) > before }
+    }
+
     private fun show(activity: CashButtonExample.HostActivity, view: View) {
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -266,8 +276,9 @@
         host.waitFor { popup.isLoaded }
         // Clicking the ad image is expected to post participation and then open the offer, and the
         // waits below follow that order.
-        popup.findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avtcb_crr_iv_adview)!!.performClick()
-        host.waitFor { server.requests().contains("POST /advertising/randomreward/participate") }
+        waitForNewRequest({ it == "POST /advertising/randomreward/participate" }) {
+            popup.findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avtcb_crr_iv_adview)!!.performClick()
+        }
         // Peeks without removing the start, so the next line can still take it and read its class.
         host.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(RandomRewardViewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -412,18 +423,20 @@
         CashButtonExample.openMainScreen(layout)
         host.waitFor { server.requests().any { it.startsWith("GET /advertising/feed/impression") } }
         // The feed's action ad: a tap takes part in it and opens its landing page.
-        layout.findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avt_cp_cbna_ly_native)!!.performClick()
         // The tap first posts participation, then starts the landing page; the two waits follow
         // that order.
-        host.waitFor { server.requests().contains("POST /advertising/feed/zenvitec") }
+        waitForNewRequest({ it == "POST /advertising/feed/zenvitec" }) {
+            layout.findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avt_cp_cbna_ly_native)!!.performClick()
+        }
         host.waitFor { shadowOf(host.application).peekNextStartedActivity()?.data?.toString()?.startsWith("https://landing.example/feed/") == true }
         // Back from the landing page, the banner asks whether the user took part.
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // A pause followed by a resume of the host activity stands for coming back from the
         // landing page. The resume should trigger the participation query.
-        instrumentation.callActivityOnPause(layout.activity)
-        instrumentation.callActivityOnResume(layout.activity)
-        host.waitFor { server.requests().any { it.startsWith("GET /advertising/feed/participation") } }
+        waitForNewRequest({ it.startsWith("GET /advertising/feed/participation") }) {
+            instrumentation.callActivityOnPause(layout.activity)
+            instrumentation.callActivityOnResume(layout.activity)
+        }
     }
 
     @Test
@@ -439,11 +452,15 @@
         // launches it.
         val screen = Robolectric.buildActivity(FeedViewActivity::class.java, shadowOf(host.application).nextStartedActivity).setup()
         host.waitFor { server.requests().contains("POST /advertising/feed/zenvitec") }
-        screen.get().findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avt_cp_chsl_iv_arrow_back)!!.performClick()
-        // The system's part: the finished screen goes, and its page with it.
-        screen.pause().stop().destroy()
-        // The screen's teardown should lead to a participation query.
-        host.waitFor { server.requests().any { it.startsWith("GET /advertising/feed/participation") } }
+        // Leaving the screen should lead to a participation query of its own.
+        waitForNewRequest({ it.startsWith("GET /advertising/feed/participation") }) {
+            screen.get().findViewById<View>(com.zenrovel.sdk.cashbutton.R.id.avt_cp_chsl_iv_arrow_back)!!.performClick()
+            // The teardown below runs whatever the click did, so the click must be seen to close
+            // the screen first.
+            assertTrue("the header's back closes the screen", screen.get().isFinishing)
+            // The system's part: the finished screen goes, and its page with it.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
